ScheduleBarView only looks right when it gets a fixed size, no padding and plenty of width. Vertical positions are settled on the first draw, so a later height change leaves the bar off centre. With wrap_content and no image the view collapses, padding is ignored, and on narrow bars a label can run past the left or right edge.

The bar, bands and labels should always follow the view's current size and padding. With wrap_content, the view should fill the offered width and be tall enough for bar and labels. Unpadded fixed-size views should keep their look, except for labels that were cut off sideways.

The root of the trouble is that this view has no layout step of its own. onDraw reads getWidth and getHeight, works out the vertical positions of both rectangles once while layoutPending is true, and then clears the flag for good. The Javadoc on that field even says the positions are not recomputed when the height changes. The horizontal side is different: barRect.right and the scale are taken from the current width on every draw.

That split gives a half-updated picture after a resize. With a height of 100 and the default heights, the first draw puts the bar at 35 to 65 and the band at 40 to 60, as the existing comment says. If the view later grows to 200, the width follows but the bar stays at 35 to 65, well above the middle. It belongs at 85 to 115, with the band at 90 to 110.

The second gap is measuring. The class extends AppCompatImageView and usually has no drawable, and an image view without a drawable asks for nothing beyond its padding and minimum size. With wrap_content the bar therefore has no height to draw in, and no width either. The class itself knows what it needs: a bar reaching barHeight on each side of the centre, a band, a margin, and a line of text above and below.

The third gap is horizontal. The bar is drawn from 0 to the full width whatever the padding is. The labels are also clamped on one side only: the start label cannot go below 0, and the end label cannot pass the right edge, but nothing holds the start label off the right edge or the end label off the left one. On a wide bar the rule that only bands over 120 minutes get labels hides this, while on a narrow one it shows.

A concrete case is a width of 300 and a schedule from 0 to 130, with labels 70 pixels wide. The scale is about 0.208, so the band ends at pixel 27 and the end label starts at 27 minus 35, which is -8, so its first digit is cut. In mirror image, a schedule from 1310 to 1440 starts at pixel 272, so its start label runs from 237 to 307 and loses its tail. I want those labels at 0 and at 230 instead.

I keep layoutPending as the switch, because it is a public field that already means that positions need working out. What changes is who sets it: onLayout raises it on every layout pass and asks for a redraw. I prefer that to onSizeChanged, since a padding change requests a layout without necessarily changing the size, and onSizeChanged would miss it. Code that sets the flag itself and invalidates still gets a fresh calculation.

The calculation moves into one private method that first derives the content area, meaning the view minus its padding, and then places both rectangles around the middle of that area. With no padding the middle is still height / 2 with integer division, so a height of 100 gives exactly 35 to 65 and 40 to 60 as before. If the padding is larger than the view, the right and bottom edges are held at the left and top, so the area becomes empty rather than inverted.

Inside onDraw the scale then comes from the content width, and every band position is offset by the left edge of the content. For a view 760 wide with 20 pixels of padding on each side, the present lines draw the bar from 0 to 760. The new ones draw it from 20 to 740 at 0.5 pixels per minute, so a 540 to 1080 schedule covers 290 to 560. I keep the truncation on the minute part alone and add the offset afterwards, which leaves unpadded bands on the same pixels.

Both labels can share one small positioning helper. It centres the text on the given position, pulls it back from the right edge if needed, and then applies the left edge last. That order matters only when the text is wider than the whole content area, and there I would rather keep the beginning of the time readable. Where neither edge interferes, the result is the same cast of the same expression as today.

For measuring I call super first, so an image drawable or a minimum size still counts. When the width is offered as an upper limit I take all of it, because a day has no natural pixel width and any smaller choice would be arbitrary. An exact width is left alone, and so is an unspecified one, since there is no offer to fill. This does mean that a view using wrap_content with a minimum width now stretches to the offered width, which is the intended outcome but something a layout author would notice.

The height needs some care because the two text rows are not symmetric. The end label's baseline sits labelMargin above the band and its glyphs rise by the font's ascent. The start label's baseline sits textHeight plus labelMargin below the band and may hang down by the descent. Drawing centres everything, so I double the larger side rather than adding the two. With a band of 20, a margin of 15, a textHeight of 19, an ascent of 28 and a descent of 7, the sides come to 53 and 51, and the height is 106 before padding.

I take the ascent and descent from the label paint's font metrics next to where textHeight is computed, instead of reusing the bounds of a single digit. The printed pattern may contain letters, so a digit alone is not a safe measure of the row. The room for labels is reserved whether or not any band is long enough to have them. Otherwise the view would change height each time setSchedules brings a different list, and setSchedules would have to request a layout where it now only needs a redraw.

I considered laying out the bands and their text in advance as well, so that onDraw would only paint. I leave that out: the schedules list is public, and the printed time depends on the device's 12 or 24 hour setting, so stored results could go stale without this class knowing. Reading the list on every draw keeps that behaviour intact. Some layouts that use this view with padding may shift slightly, so those are worth a look.

Tests should pin the geometry. An unpadded view laid out at height 100 should have barRect at 35 to 65 after drawing, and laying it out again at 200 should give 85 to 115. A padding change at an unchanged size should move the rectangles too. For measuring, an at-most width of 500 should yield 500, an exact size should come back untouched, and an at-most height below the need should be capped at the limit. Last, the two narrow cases at width 300 should keep their labels between 0 and 300.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a day as a rounded horizontal bar and marks each schedule on it as a
- * filled band, scaled so the full width spans 1440 minutes. initAttributes sets sizes, colours and
- * paints from defaults or XML attributes. setSchedules replaces the list and requests a redraw.
- * onDraw fixes the vertical positions on its first pass, then draws the bar and each band, and for
- * bands longer than two hours adds start and end labels built by formatTime.
+ * filled band, scaled so the width inside the padding spans 1440 minutes. initAttributes sets
+ * sizes, colours and paints from defaults or XML attributes. setSchedules replaces the list and
+ * requests a redraw. onMeasure asks for enough height for the bar and its labels, and takes the
+ * whole offered width. onDraw places the bar again after each layout pass, then draws it and each
+ * band, and for bands longer than two hours adds start and end labels built by formatTime.
  */
 package com.rennotor.ringover.ui.components;
 
@@ -47,11 +48,18 @@
     public int textHeight;
     public int labelMargin;
 
+    /** How far the label font reaches above and below its baseline, in pixels. */
+    private int labelAscent;
+    private int labelDescent;
+
+    /** The part of the view inside its padding; everything is placed relative to it. */
+    private final Rect contentRect = new Rect();
+
     public ArrayList<ScheduleItem2> schedules;
 
     /**
-     * True until the first onDraw sets the vertical positions of both rectangles; they are not
-     * recomputed later, even if the height changes.
+     * True when the next onDraw has to work out the content area and the positions that depend on
+     * it. Every layout pass sets it again, so a new size or padding is picked up.
      */
     public boolean layoutPending = true;
 
@@ -128,41 +136,84 @@
         // label below the band.
         textHeight = (int) (0.9 * textRect.height());
 
+        // The ascent is negative in the font metrics, since it lies above the baseline.
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        labelAscent = -metrics.ascent;
+        labelDescent = metrics.descent;
+
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The image view's own result covers a drawable and the minimum size, if there are any.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A day has no natural width, so the bar takes all the width it is offered.
+        int measuredWidth = getMeasuredWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST)
+            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+        int wantedHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+        wantedHeight = Math.max(wantedHeight, getMeasuredHeight());
+
+        // An exact height wins over the wanted one, and an upper limit caps it.
+        setMeasuredDimension(measuredWidth,
+                resolveSizeAndState(wantedHeight, heightMeasureSpec, 0));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change can lead here with an unchanged size, so the flag is always set.
+        layoutPending = true;
+        invalidate();
+    }
+
+    /**
+     * Works out the area inside the padding, then centres the bar and the band vertically in it.
+     */
+    private void layoutContent() {
+        // Padding larger than the view gives an empty area, not an inverted one.
+        contentRect.left = getPaddingLeft();
+        contentRect.top = getPaddingTop();
+        contentRect.right = Math.max(contentRect.left, getWidth() - getPaddingRight());
+        contentRect.bottom = Math.max(contentRect.top, getHeight() - getPaddingBottom());
+
+        // For example, height 100 without padding and with the default heights puts the bar at 35
+        // to 65, since it spans barHeight above and below the centre, and the band at 40 to 60.
+        int centerY = contentRect.top + contentRect.height() / 2;
+        int halfScheduleHeight = scheduleHeight / 2;
+
+        barRect.left = contentRect.left;
+        barRect.right = contentRect.right;
+        barRect.top = centerY - barHeight;
+        barRect.bottom = centerY + barHeight;
+
+        scheduleRect.top = centerY - halfScheduleHeight;
+        scheduleRect.bottom = centerY + halfScheduleHeight;
+
+        layoutPending = false;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-
-        if (layoutPending) {
-            // For example, height 100 with the default heights puts the bar at 35 to 65, since it
-            // spans barHeight above and below the centre, and the band at 40 to 60.
-            int centerY = height / 2;
-            int halfBarHeight = barHeight;
-            int halfScheduleHeight = scheduleHeight / 2;
-            barRect.top = centerY - halfBarHeight;
-            barRect.bottom = centerY + halfBarHeight;
-            scheduleRect.top = centerY - halfScheduleHeight;
-            scheduleRect.bottom = centerY + halfScheduleHeight;
-            layoutPending = false;
-        }
-
-        // The right edge follows the current width on every draw; a radius of 1000 far exceeds the
-        // bar height, so both ends are fully rounded.
-        barRect.right = width;
+        if (layoutPending)
+            layoutContent();
+
+        // A radius of 1000 far exceeds the bar height, so both ends are fully rounded.
         canvas.drawRoundRect(barRect, 1000f, 1000f, barPaint);
 
         // Pixels per minute of a whole day (1440 minutes).
-        float scale = (float) width / 1440.0F;
+        float scale = (float) contentRect.width() / 1440.0F;
 
         for (ScheduleItem2 schedule : schedules) {
-            // Minutes map to pixels by truncation; for example, width 720 gives 0.5 px per minute,
-            // so a 540 to 1080 schedule covers pixels 270 to 540.
-            int startPos     = (int) (schedule.start * scale);
-            int endPos       = (int) (schedule.end   * scale);
+            // Minutes map to pixels by truncation, counted from the left padding; for example, a
+            // content width of 720 gives 0.5 px per minute, so with a left padding of 20 a 540 to
+            // 1080 schedule covers pixels 290 to 560.
+            int startPos     = contentRect.left + (int) (schedule.start * scale);
+            int endPos       = contentRect.left + (int) (schedule.end   * scale);
 
             scheduleRect.left = startPos;
             scheduleRect.right = endPos;
@@ -177,17 +228,38 @@
                 float startTextWidth = textPaint.measureText(startText);
                 float endTextWidth   = textPaint.measureText(endText);
 
-                // The start label is centred on the band's start but clamped at 0. The end label
-                // is centred on the band's end but clamped so it finishes by the right edge. Start
-                // text sits below the band and end text above it.
-                int startTextPos     = (int) Math.max(0, startPos - startTextWidth/2);
-                int endTextPos       = (int) Math.min(width-endTextWidth, endPos - endTextWidth/2);
+                // Each label is centred on its end of the band but kept inside the content area.
+                // Start text sits below the band and end text above it.
+                int startTextPos     = getLabelLeft(startPos, startTextWidth);
+                int endTextPos       = getLabelLeft(endPos, endTextWidth);
 
                 canvas.drawText(startText, startTextPos, scheduleRect.bottom + textHeight + labelMargin, textPaint);
                 canvas.drawText(endText, endTextPos, scheduleRect.top - labelMargin, textPaint);
             }
 
         }
+    }
+
+    /**
+     * Left position of a label centred on the given pixel, moved as needed to stay between the
+     * edges of the content area. A label wider than that area starts at its left edge.
+     */
+    private int getLabelLeft(int center, float labelWidth) {
+        float left = Math.min(contentRect.right - labelWidth, center - labelWidth/2);
+        return (int) Math.max(contentRect.left, left);
+    }
+
+    /**
+     * Height needed for the bar and both rows of labels, without padding. Room for the labels is
+     * always included, so the height does not depend on the current schedules.
+     */
+    private int getContentHeight() {
+        int labelOffset = scheduleHeight / 2 + labelMargin;
+        int aboveCenter = labelOffset + labelAscent;
+        int belowCenter = labelOffset + textHeight + labelDescent;
+
+        // The drawing is centred, so the larger side counts twice.
+        return 2 * Math.max(barHeight, Math.max(aboveCenter, belowCenter));
     }
 
     public void setSchedules(List<ScheduleItem2> schedules) {
